On the card statistics screen, a failed load leaves the user at a dead end. The error appears as a toast, the list area stays blank, and nothing on the screen can ask for the list again. The only way out is to leave and reopen it. An answer with no list ends the same way, just without a message.

After either outcome, the user should be able to pull the blank list down to request it again, as often as needed. Once a list has arrived, pulling should stay off as it is today. Error text, rows and taps must not change.

The screen asks for its list through `initData`, and everything that makes the recycler usable happens only when that request succeeds with a list. `setAdapter` creates the layout manager, switches both pull gestures off and attaches the adapter, and it is reached only from the non-null branch of `onSuccess`. If the request fails, `onError` shows a toast and stops. If it succeeds with null, nothing happens at all, as the comment there admits.

So the cause is not the failure handling as such but the order of things. The recycler is configured as a consequence of having data, so without data there is a bare view with no layout manager, no adapter and no listener. The user sees a blank area that reacts to nothing. The comment in `setAdapter` justifies switching pull-to-refresh off because the whole list arrives in one request. That is a good reason to have no load-more, and a fair reason not to refresh a list that is already there, but it does not cover the case where the one request brings nothing.

The remedy I want is a retry on the recycler itself. `XRecyclerView` already has a pull gesture with a `LoadingListener`, so I need no new view, no layout change and no new text. For the gesture to work, the recycler must have a layout manager and an adapter before any data exists, because the header that the user drags is, as I understand the library, a row supplied through its own wrapping adapter. That means the configuration moves out of `setAdapter` into a step that runs from `initView`, and that step ends by attaching an adapter over an empty list.

I considered simply repeating the request when the activity comes back to the foreground. That is less work, but it keeps the dead end for somebody who stays on the screen, and it hides the retry behind an unrelated action. An automatic retry inside `onError` is worse: with no connection it would loop and produce one toast after another. Leaving pull-to-refresh permanently on would also solve it, but it would change the screen for everybody whose load worked, and the present code turns it off there on purpose.

The rule I settle on is that the gesture is available exactly when the last request finished without a list. `initData` turns it off as it starts, `onError` turns it on, and `onSuccess` sets it from `object==null`. Because it is off while a request is running, one screen cannot have two requests in flight, and I need no separate loading flag. In `onSuccess` the null check stays as it is, so a null still brings no message.

Take a failure where the callback object's string form is "timeout". Under the present lines the toast reads "timeout", `cusList` is still null, the recycler has no adapter, and that is the end of it. Under the new lines the toast also reads "timeout", `cusList` is an empty list with an adapter over it, and pulling is enabled. A pull calls `onRefresh`, which calls `initData`, which switches the gesture off and sends the same mode 1 request again.

Now suppose that second request returns two rows. `onSuccess` ends the header animation, stores the two-row list, hands it to `setAdapter`, and then sets pulling to false because the object is not null. A first request that returns two rows straight away ends in the same state: two rows shown, both gestures off. That is what the present lines give as well, so the ordinary path looks the same to the user.

An empty but non-null list deserves a thought. Today it gets an adapter with no rows and pulling off, and I keep that. It is a real answer from the request, meaning there is nothing to show, whereas null is the absence of an answer. Treating the two alike would be defensible, but it goes beyond the dead end I am fixing.

`refreshComplete` has to be called in both callbacks, otherwise the header would keep spinning after a pull. It also runs after the very first request, where no pull has taken place; as far as I know the library takes that calmly and just resets the header. I call it before the toast in `onError` and before the new adapter is set in `onSuccess`, so the header is already on its way back when the rows appear.

On success I build a new adapter over the received list and do not refill the empty one. Refilling would depend on how `ManageFragmentCustomerAdapter` holds its list, and the documented promise on `cusList` is that `setAdapter` receives that same object, so click positions index the rows on display. Keeping `setAdapter` as the single place where list, adapter and click listener come together preserves that promise, also for the empty starting list. I build the layout manager with `this` rather than `mContext`, because the set-up now happens earlier and the activity itself is certainly there.

Two things still have to be checked on a device. The adapter must accept an empty list, which it probably does since an empty result could already reach it. The recycler must also fill the area in the layout; if its height follows its content, an empty list would leave nothing to drag. `ManageFragment` opens this activity by class alone, so nothing changes for it. The comments that describe the loading, the field and the sibling screen need to follow the new behaviour.

A test should drive the callbacks with a fake presenter result or a stubbed network. It should pin down that an error, and likewise a null, leaves an attached adapter and lets a pull send exactly one further request; that a failed retry can be retried again; that a list after a failure shows its rows and ignores further pulls; and that tapping the second of two rows still sends that row's uid and name.

@@ -1,10 +1,11 @@
 /*
  * Shows one unpaged list of customer rows for the card statistics screen and opens a details
  * screen when a row is tapped. onCreate binds the layout's views, sets the title and back icon,
- * then asks ManageFragmentPresenter for the list with mode 1. The success callback stores the list
- * and builds the adapter over it. A tap sends that row's uid and name to
- * ManageFragmentCardInfoActivity as the "oid" and "name" extras. ManageCustomActivity differs only
- * in its title, in passing mode 0, and in the screen it opens.
+ * prepares an empty list, then asks ManageFragmentPresenter for the rows with mode 1. The success
+ * callback stores the list and builds the adapter over it. When a request ends without a list, the
+ * user can pull down to send it again. A tap sends that row's uid and name to
+ * ManageFragmentCardInfoActivity as the "oid" and "name" extras. ManageCustomActivity differs in
+ * its title, in passing mode 0, in the screen it opens, and in having no pull-down retry.
  */
 package com.dormevik.happyselling.ui;
 
@@ -33,10 +34,10 @@
 
     private ManageFragmentCustomerAdapter mAdapter;
     /**
-     * Holds the list from the last successful fetch. setAdapter gets this same object, so the
-     * click listener's positions index the rows the adapter shows.
+     * Holds the list from the last successful fetch, and is empty until there is one. setAdapter
+     * gets this same object, so the click listener's positions index the rows the adapter shows.
      */
-    ArrayList<ManageCusListBean> cusList;
+    ArrayList<ManageCusListBean> cusList = new ArrayList<ManageCusListBean>();
 
     @Override
     public int getContentViewId() {
@@ -59,24 +60,59 @@
     private void initView() {
         setTitle("名片统计详情");
         setLeftIconVisble();
+        initList();
     }
 
+    /**
+     * Makes the list usable before any rows exist. The pull-down header can only be dragged when
+     * the view has a layout manager and an adapter, so both are set here and not on success.
+     */
+    private void initList() {
+        mXrecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Load-more is turned off because the whole list arrives in one request.
+        mXrecyclerView.setLoadingMoreEnabled(false);
+        mXrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never called while load-more is off.
+            }
+        });
+        setAdapter(cusList);
+    }
+
+    /**
+     * Requests the list. Runs once when the screen opens and again for each pull-down, which is
+     * possible only after a request that ended without a list.
+     */
     private void initData() {
+        // Off while a request is running, so a pull cannot start a second one beside it.
+        mXrecyclerView.setPullRefreshEnabled(false);
         ManageFragmentPresenter manageFragmentPresenter = new ManageFragmentPresenter(this);
         // Mode 1 is passed both to this request and to the adapter in setAdapter; the customer
         // screen passes 0 in both places.
         manageFragmentPresenter.cusList(1, new AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // A null result sets no adapter, so the list stays empty and no message is shown.
+                mXrecyclerView.refreshComplete();
+                // A null result leaves the list empty and shows no message.
                 if(object!=null){
                     cusList= (ArrayList<ManageCusListBean>) object;
                     setAdapter(cusList);
                 }
+                // Once a list has arrived there is nothing left to pull for.
+                mXrecyclerView.setPullRefreshEnabled(object==null);
             }
             @Override
             public void onError(Object object) {
 
+                // Lets the user pull down to send the request again.
+                mXrecyclerView.refreshComplete();
+                mXrecyclerView.setPullRefreshEnabled(true);
                 // Any failure shows the callback object's string form as a toast.
                 ToastUtil.show(object.toString());
             }
@@ -85,12 +121,6 @@
     }
     private void setAdapter(final ArrayList<ManageCusListBean> cusList) {
         mAdapter = new ManageFragmentCustomerAdapter(1,this, cusList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mXrecyclerView.setLayoutManager(mLayoutManager);
-        // Pull-to-refresh and load-more are turned off because the whole list arrives in one
-        // request.
-        mXrecyclerView.setPullRefreshEnabled(false);
-        mXrecyclerView.setLoadingMoreEnabled(false);
         mXrecyclerView.setAdapter(mAdapter);
 
         mAdapter.onItemClick(new ManageFragmentCustomerAdapter.ItemOnClickListener() {
